The chart overlay always clips the crosshair to the plot area, just as it clips the series. Near the right or bottom edge of the plot, the crosshair and anything it draws next to the tracked point get cut off at the plot boundary, even when there is free space around it, such as over the axes or margins. We want a per-chart option to let the crosshair draw outside the plot area. The series must stay clipped, and the default must keep today's behaviour so existing charts look the same.

Today `onDraw` does three things in sequence. It calls `canvas.clipRect(this.chart.chartBounds)`, then `drawSeries`, then `drawCrosshair`. The clip is never restored, so everything drawn in that pass is limited to the plot rectangle. The comment above the method says this outright: clipping first keeps both the series and the crosshair inside the plot area. For the series that is exactly right, because data lines and fills must not bleed over the axes. For the crosshair it is a design decision, not a requirement. The crosshair marks a point inside the plot, but whatever it draws beside that point only looks good if it has room, and near the edges the clip leaves none.

Take a plot area with `chartBounds` of left 40, top 20, right 440, bottom 320. Suppose the crosshair sits on a point at x 430 and draws a 60-pixel-wide label to its right. That label spans 430 to 490. With the present lines only the first 10 pixels survive and the rest is clipped at 440. With the option switched off, the label is drawn all the way to 490, provided the overlay view itself reaches that far. The overlay is probably laid out over the whole chart layout, not just the plot area. The offsets set from the layout's left and top insets suggest this, and so does `onLayout` placing content at `chartBounds` rather than at its own l, t, r, b. If so, there is real space around the plot to draw into.

The cleanest shape is a boolean on this view, `crosshairClippedToChartBounds`. It defaults to true and is initialised in the constructor next to the offsets, matching how `offsetX` and `offsetY` are set there. A package-private setter and getter sit beside the other configuration methods at the end of the class. This keeps the class's existing style: the other configuration methods here are package-private and the layout forwards to them, as it does for the gesture listeners and offsets. The layout or the public chart class can expose it later in the same forwarding way. I leave that for a separate step, since this view is where the drawing decision lives.

I considered a second approach: draw the crosshair from a different layer or view so it is never under this clip. That would split crosshair drawing away from the touch layer that drives it, and it would need a new view in the layout's hierarchy. A single save and restore around the clip is far smaller and keeps drawing order identical. Another approach would be an extra clip rectangle with padding, but the amount of padding has no natural value. "Clip to the plot area or not at all" is the choice a user can actually reason about.

The new `onDraw` takes `canvas.save()` before the clip and keeps the returned count. It clips to `chartBounds` and draws the series exactly as before. Then the order depends on the flag. If clipping is on, the crosshair is drawn and then the canvas is restored to the saved count. If clipping is off, the canvas is restored first and the crosshair is drawn afterwards against the view's own clip. Using `restoreToCount` with the saved value is safer than a bare `restore()`, in case the drawing methods leave an unbalanced save behind. Restoring at the end of the clipped case is harmless. The canvas state after `onDraw` returns is not something the rest of the view relies on, and restoring only undoes our own clip.

The setter calls `invalidate()` only when the value actually changes, so that toggling the option redraws immediately without triggering redundant redraws. No measure or layout is needed. Overlay content and annotations are positioned from `chartBounds` in `onLayout`, and that is unaffected by how the crosshair is clipped.

Defaults matter most here. With the flag at true, the sequence of operations that affect pixels is the same as today. The clip is applied before the series, the series is drawn, and the crosshair is drawn under the same clip. The only addition is the surrounding save and restore. Nothing in touch handling, offsets, measuring or layout changes, and every existing use from the layout compiles and behaves as before. That includes the constructor call, the offset setters and the four listener methods.

Two comments become wrong and need mending. The file header says the view draws the series and the crosshair clipped to the bounds. The comment inside `onDraw` says clipping keeps both inside the plot area. Both must now say that the series are always clipped and the crosshair is clipped by default. The new setter gets a short Javadoc in the same form as the offset comment, explaining what the flag controls and that the view's own bounds remain the outer limit.

There is one edge case to note. When clipping is off, the crosshair is still limited by the canvas the view is given, which is the view's own area. If the crosshair draws past the edge of the whole overlay, it is still cut there. That is expected, and the Javadoc says so. Another edge case is an empty or zero-sized `chartBounds` before the first layout. Today that simply clips everything away. With the flag off, the crosshair would no longer be hidden by that clip. In practice the crosshair probably has nothing to draw before any data has been laid out, but this is worth checking in the crosshair code.

A test should pin down three things. First, with the default, drawing onto a recording or mock canvas applies the `chartBounds` clip before both `drawSeries` and `drawCrosshair`. Second, after setting the flag to false, the clip still precedes `drawSeries`, but a restore to the saved count happens before `drawCrosshair`. Third, the getter reflects the setter, and changing the value requests a redraw while setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Transparent layer over the chart that receives touches and lays out overlay content and in-front
- * annotations inside the chart bounds. It draws the series and the crosshair clipped to those
- * bounds. Touches are shifted by the stored offsets and passed to a TouchHandler, which shares its
+ * annotations inside the chart bounds. It draws the series clipped to those bounds and, by
+ * default, the crosshair as well; clipping of the crosshair can be switched off so that it may draw
+ * over the axes and margins around the plot area. Touches are shifted by the stored offsets and
+ * passed to a TouchHandler, which shares its
  * GestureDispatcher with the listener methods here.
  */
 package com.rentavan.charts;
@@ -23,11 +25,13 @@
     private final TouchHandler touchHandler;
     private final GestureDispatcher gestureDispatcher;
     private float offsetX, offsetY;
+    private boolean crosshairClippedToChartBounds;
 
     ChartOverlayView(Context context, final ChartLayerLayout chart) {
         super(context);
         setWillNotDraw(false);
         offsetX = offsetY = 0F;
+        crosshairClippedToChartBounds = true;
 
         this.chart = chart;
         this.gestureDispatcher = new GestureDispatcher(this.chart.chartImpl);
@@ -78,10 +82,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping first keeps the series and the crosshair inside the plot area.
+        // Clipping first keeps the series inside the plot area. The crosshair is clipped as well
+        // unless clipping has been switched off for it, in which case the clip is undone before it
+        // is drawn so it may extend over the axes and margins.
+        final int saveCount = canvas.save();
         canvas.clipRect(this.chart.chartBounds);
         this.chart.drawSeries(canvas);
-        this.chart.drawCrosshair(canvas);
+        if (crosshairClippedToChartBounds) {
+            this.chart.drawCrosshair(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            canvas.restoreToCount(saveCount);
+            this.chart.drawCrosshair(canvas);
+        }
     }
 
     void addGestureListener(ShinobiChart.OnGestureListener listener) {
@@ -110,4 +123,20 @@
     void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Sets whether the crosshair is clipped to the chart bounds, as the series always are. When
+     * set to false the crosshair may draw outside the plot area, limited only by this view's own
+     * bounds. Defaults to true.
+     */
+    void setCrosshairClippedToChartBounds(boolean clipped) {
+        if (this.crosshairClippedToChartBounds != clipped) {
+            this.crosshairClippedToChartBounds = clipped;
+            invalidate();
+        }
+    }
+
+    boolean isCrosshairClippedToChartBounds() {
+        return crosshairClippedToChartBounds;
+    }
 }
